When the start screen opens without a network, it shows a "无法加载数据,请检查网络连接" dialog that cannot be cancelled, and the upgrade check never runs for that screen. If the user then turns on Wi-Fi or mobile data, nothing happens. The dialog stays up and the check is never retried, so the only way out is the confirm button or restarting the app. The screen should notice when connectivity returns, close the dialog on its own, and run the upgrade check once. The dialog should also not be left attached when the screen is destroyed.

Today onCreate makes a single decision. It calls isNetworkAvailable(this), and if that is true it calls loadDataInBackground, which builds an UpgradeCheckTask and executes it with three null Void arguments. If it is false, it calls showNetworkErrorDialog. That method builds an AlertDialog with setCancelable(false) and a positive button wired to StartViewDialogListener, then shows it. Nothing ever checks again. The decision is tied to the moment of creation, and losing the network at launch is often brief.

The cause is simple: no code observes connectivity after onCreate. The dialog is created and shown inline, and no reference to it is kept. So even if something did notice the network coming back, it could not close the dialog. And onDestroy only calls super.onDestroy(), so a dialog still showing when the activity goes away, for example on rotation, is left to the framework to complain about as a leaked window.

My approach is to watch connectivity only while the error dialog is up. When showNetworkErrorDialog runs, it stores the dialog in a new field and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time that receiver fires, it asks the existing isNetworkAvailable whether a usable network now exists. That way "available" keeps exactly one definition: a non-null context, a non-null active NetworkInfo, and isAvailable() true. When the answer is yes, the receiver unregisters itself, dismisses the dialog and starts the upgrade check.

The code itself suggests another option: make the confirm button retry instead of whatever StartViewDialogListener does now. I am leaving that listener alone. It lives in another class, it takes this activity in its constructor, and its behaviour is something callers already rely on. Changing what "确认" means would change visible behaviour that nobody asked for. Polling with the existing handler is a second option, but it would wake up on a timer for no reason when a system broadcast already announces exactly the event I care about.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That is useful here, because it closes a small race. If the network comes back between the isNetworkAvailable check in onCreate and the registration, the first delivery already sees an available network and starts the check. In the ordinary case, the first delivery sees no network, isNetworkAvailable returns false, and the receiver does nothing.

Once the check can be started from two places, it must not run twice. loadDataInBackground therefore gets a boolean guard, upgradeCheckStarted, which it sets before creating the task. The receiver also unregisters itself before starting the check, so repeated connectivity broadcasts cannot reach it. The guard still covers any path I have not thought of. Each new activity instance starts with the flag false, so a recreated screen still runs its own check, just as it does today.

Registration is also made idempotent. watchForNetwork returns early when connectivityReceiver is already set, and stopWatchingNetwork unregisters only when the field is non-null, then clears it. Calling unregisterReceiver twice throws IllegalArgumentException, so this null-and-clear pattern is what makes it safe for both onNetworkRestored and onDestroy to call stopWatchingNetwork.

Dismissal gets a small helper too. dismissNetworkErrorDialog calls dismiss only when the dialog exists and isShowing() is true, then drops the reference. The confirm button closes the dialog through the normal AlertDialog path, and the field may still point at it, but the isShowing check turns a later dismiss into a no-op.

onDestroy now stops watching and dismisses the dialog before calling super.onDestroy(). Unregistering there is required: a receiver registered on an activity and never unregistered is leaked along with the activity. Dismissing there removes the leaked-window situation when the screen is torn down with the dialog still up.

One more edge case is the confirm button. StartViewDialogListener is built with this activity and probably finishes it or leaves the app. If a connectivity broadcast arrives after finish() but before onDestroy, starting an upgrade check for a dying screen would be wrong. So onNetworkRestored still unregisters and dismisses, but it only calls loadDataInBackground when isFinishing() is false. If the listener does something else that keeps the activity alive, the receiver simply stays registered until the network returns or the activity is destroyed.

Here is a concrete case. The app is launched in airplane mode. Under the current lines, getActiveNetworkInfo returns null, isNetworkAvailable gives false, and the dialog appears. Switching airplane mode off changes nothing: the dialog stays and UpgradeCheckTask is never executed. Under the new lines, the launch looks the same, and the sticky first broadcast is ignored because the result is still false. When the network comes up, the next CONNECTIVITY_ACTION broadcast makes isNetworkAvailable return true. The receiver unregisters, the dialog disappears, upgradeCheckStarted flips to true, and exactly one UpgradeCheckTask runs.

A second case is a launch with the network on. isNetworkAvailable is true, loadDataInBackground runs once, no dialog is shown, and no receiver is registered. This path behaves exactly as before, apart from the guard flag being set. In onDestroy both helpers find null fields and do nothing.

The change needs three new imports: BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the Context import already there. ConnectivityManager is already imported for the constant. The header comment, the onCreate comment about the dialog being the only outcome, and the comment claiming the dialog closes only through the confirm button all become false and need rewording. The dialog title, message and button text stay exactly as they are.

A test should pin down four things. First, with no network, the dialog shows and the task is not executed. Second, after simulating a connectivity broadcast while the network is available, the dialog is no longer showing and the task has been executed exactly once, even if the broadcast is delivered twice. Third, destroying the activity while the dialog is up leaves no registered receiver and no showing dialog. Fourth, launching with the network on never registers the receiver.

@@ -1,13 +1,17 @@
 /*
  * Start screen. onCreate inflates the layout and attaches a touch listener to each of nine image
  * buttons. It then starts UpgradeCheckTask when a network is available, or shows a network error
- * dialog the user cannot cancel. onResume and onPause report usage through MobclickAgent.
+ * dialog the user cannot cancel and waits for connectivity; once a network appears the dialog is
+ * dismissed and the upgrade check starts. onResume and onPause report usage through MobclickAgent.
  */
 package joey.present.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 	private ImageButton analystButton;
 	private ImageButton serviceButton;
 	private ImageButton rankingButton;
+	private AlertDialog networkErrorDialog;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean upgradeCheckStarted = false;
 
 	/**
 	 * Must run after setContentView, since each findViewById searches the inflated layout. A
@@ -62,6 +69,12 @@
 	}
 
 	private void loadDataInBackground() {
+		// Runs at most once per activity instance, whether reached from onCreate or from the
+		// connectivity receiver after the network comes back.
+		if (this.upgradeCheckStarted) {
+			return;
+		}
+		this.upgradeCheckStarted = true;
 		UpgradeCheckTask task = new UpgradeCheckTask(this);
 		// The task gets three null Void arguments and reaches this activity through its
 		// constructor.
@@ -70,10 +83,56 @@
 	}
 
 	private void showNetworkErrorDialog() {
-		// setCancelable(false) keeps the back key from closing the dialog, so it closes only
-		// through the confirm button, whose listener is built with this activity.
-		new AlertDialog.Builder(this).setTitle("注意：").setCancelable(false).setMessage("无法加载数据,请检查网络连接")
-				.setPositiveButton("确认", new StartViewDialogListener(this)).create().show();
+		// setCancelable(false) keeps the back key from closing the dialog, so it closes through
+		// the confirm button, whose listener is built with this activity, or on its own once a
+		// network becomes available.
+		this.networkErrorDialog = new AlertDialog.Builder(this).setTitle("注意：").setCancelable(false).setMessage("无法加载数据,请检查网络连接")
+				.setPositiveButton("确认", new StartViewDialogListener(this)).create();
+		this.networkErrorDialog.show();
+		this.watchForNetwork();
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes. The connectivity broadcast is sticky, so the
+	 * receiver also fires right away with the current state, which covers a network that returned
+	 * between the check in onCreate and this registration.
+	 */
+	private void watchForNetwork() {
+		if (this.connectivityReceiver != null) {
+			return;
+		}
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (StartView.this.isNetworkAvailable(StartView.this)) {
+					StartView.this.onNetworkRestored();
+				}
+			}
+		};
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (this.connectivityReceiver != null) {
+			this.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+	}
+
+	private void dismissNetworkErrorDialog() {
+		if (this.networkErrorDialog != null && this.networkErrorDialog.isShowing()) {
+			this.networkErrorDialog.dismiss();
+		}
+		this.networkErrorDialog = null;
+	}
+
+	private void onNetworkRestored() {
+		this.stopWatchingNetwork();
+		this.dismissNetworkErrorDialog();
+		// The confirm button may already have finished this activity; do not start work then.
+		if (!this.isFinishing()) {
+			this.loadDataInBackground();
+		}
 	}
 
 	/**
@@ -99,7 +158,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.jfstartview);
 		this.bindButtons();
-		// Without a network, the upgrade check is skipped and only the dialog appears.
+		// Without a network, the dialog appears and the upgrade check waits until a network
+		// becomes available.
 		if (this.isNetworkAvailable(this)) {
 			this.loadDataInBackground();
 		} else {
@@ -109,6 +169,8 @@
 
 	@Override
 	public void onDestroy() {
+		this.stopWatchingNetwork();
+		this.dismissNetworkErrorDialog();
 		super.onDestroy();
 	}
 
